The text under each filter thumbnail is picked by a long run of cases in the middle of the cell's constructor, although it is only a fixed list of names numbered from 0 to 8. That buries the view setup and makes the filter names hard to read or extend. Please make the names readable in one place and leave the constructor to build the view. Nothing may change on screen: every filter keeps its present label, and a filter number without a name still gets a label with no text.

The constructor creates the label's TextView, sets its text size, and then spends most of its length deciding which word to put in it. It declares `filterStr` as null, runs a switch over `this.filterType` with nine cases, each one an assignment and a break, and finally passes the result to `setText`. None of that depends on the view, the context or anything else being built there. It is a lookup from a small number to a fixed word, written as control flow.

The case labels run from 0 to 8 without a gap and in order, so the number already is a position in a list. The switch hides that. Someone who wants to know which filter is number 6 has to scan past assignments and breaks to find "Sepia", and someone adding a tenth filter has to write three more lines inside a constructor. A forgotten break there would compile without complaint and quietly give one filter the next one's label.

I want the names in a private static array at the top of the class, in the same order as the cases, with a small private method that turns a filter number into its name. The constructor then makes a single call when it sets the label text. An array fits better than a map because the keys are dense and start at zero, so a map would only add boxing and a fill step. An enum would be tidier in isolation, but `filterType` is an int field and the adapter builds cells through this constructor, so changing the type would reach well beyond this class for no visible gain.

Moving the words into string resources is the other obvious direction, and it would allow translation. I am leaving it out, because it needs entries outside this class and could change what users read depending on their locale. This work should leave the displayed words exactly as they are, and a single list of names makes a later move to resources easier anyway.

The case that needs care is a number with no name. Today the switch has no default, so such a number falls through and `filterStr` stays null, which gives a label without text. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException during construction, and that would be a real regression. The lookup method therefore checks both ends of the range and returns null outside it. I am keeping null rather than an empty string so that `setText` receives precisely what it receives now. The remark explaining the behaviour belongs with the lookup, since the wording about missing cases no longer makes sense once the switch is gone.

Two inputs show the equivalence. With `filterType` 3, the present switch assigns "Vintage" and breaks; the new lookup finds 3 within the nine entries and returns the fourth one, also "Vintage". With `filterType` 9, the present switch matches nothing and `filterStr` stays null; the new lookup sees that 9 is not below the array length of 9 and returns null. A value of -1 matches no case today and is caught by the lower bound afterwards, so it ends up as null as well.

The order of the array now carries meaning, which the case numbers used to spell out. Someone sorting the names alphabetically would relabel most of the filters, so the comment on the array has to say that the position is the filter number. I also want the comment on the `filterType` field to say that it selects the label, because "The filter." tells a reader nothing about that link. The field's type and name stay put, and so does the constructor signature that the adapter relies on.

A test should pin the label text of a constructed cell for each number from 0 to 8, with the words written out in the test rather than read from the array, so that a reordering fails. It should also construct cells with -1 and 9 and check that no exception is thrown and the label text is empty. The two ends of the valid range, "Normal" for 0 and "Morning" for 8, matter most, since an off-by-one in the bounds check would show up there first.

@@ -25,12 +25,21 @@
 final class FilterItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The filter labels. The position in the array is the filter number, so the order matters.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal", "Contrast", "Greenish",
+            "Vintage", "Light", "Sunset",
+            "Sepia", "Enhance", "Morning"
+    };
+
+    /**
      * Reference to the filter view.
      */
     final BBGalleryImageFilterView filterView;
 
     /**
-     * The filter.
+     * The number of the filter; it also selects the label in FILTER_NAMES.
      */
     int filterType;
 
@@ -74,39 +83,7 @@
 
         TextView filterName = new TextView(context);
         filterName.setTextSize(11);
-        String filterStr = null;
-        // Ids without a case leave filterStr null, so the label shows no text for them.
-        switch (this.filterType) {
-            case 0:
-                filterStr = "Normal";
-                break;
-            case 1:
-                filterStr = "Contrast";
-                break;
-            case 2:
-                filterStr = "Greenish";
-                break;
-            case 3:
-                filterStr = "Vintage";
-                break;
-            case 4:
-                filterStr = "Light";
-                break;
-            case 5:
-                filterStr = "Sunset";
-                break;
-            case 6:
-                filterStr = "Sepia";
-                break;
-            case 7:
-                filterStr = "Enhance";
-                break;
-            case 8:
-                filterStr = "Morning";
-                break;
-        }
-
-        filterName.setText(filterStr);
+        filterName.setText(nameOf(this.filterType));
 
         LayoutParams nameParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -122,6 +99,17 @@
 
         setClickable(true);
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label for a filter number. Numbers without a name give null, so the label shows
+     * no text for them.
+     */
+    private static String nameOf(final int filterType) {
+        if (filterType < 0 || filterType >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[filterType];
     }
 
     /**
